The video callback bridge picks its listener callback by bare numbers such as 152101 and 152107. They sit out of numeric order, so a reader has to work out what each id means from the body beneath it, and a missing or doubled id is hard to spot. The dispatch also opens with a condition that can never hold and guards nothing, and it refers to the listener in two different ways. Make the dispatch readable as a table of named, ordered video events. The id values, the callbacks, their arguments and the handling of unknown ids must all stay exactly as they are.

The whole job of `ExpressVideoBridge` is to turn a method id into one call on the listener, so the switch in `call` is the part that has to be easy to check. Today each label is a raw integer, and its meaning is only recoverable from the statement under it. The eight ids run from 152101 to 152108, but they appear as 152101, 152107, 152103, 152104, 152102, 152105, 152106, 152108. The comment above the switch admits this and explains that the order is harmless, which is true, but it does nothing for someone comparing the class with a list of ids.

That matters because a mistake in this kind of code is quiet. If two labels were swapped, say 152104 and 152105, everything would still compile and the listener would hear "paused" when the video continues. With a number as the only label, there is nothing on the line that looks wrong. A name next to the callback gives the reader two things that must agree: `METHOD_VIDEO_PAUSED` above `onVideoAdPaused()` is plainly right, and any other pairing is plainly wrong.

There is also noise around the dispatch. The method begins with `if ((9 + 19) % 19 <= 0)` and an empty body. The sum is 28, the remainder is 9, and 9 is not less than or equal to 0, so the condition is always false; even if it were true, nothing would happen. It reads no field and calls nothing, so dropping it cannot alter a result. It only makes a reader stop and wonder what it protects.

A smaller awkwardness is that the method copies the field into a local `listener`, checks that local for null, and then uses it for six of the callbacks while the error and progress cases go back to `this.listener`. The field is final, so both expressions give the same object and there is no bug. Still, the difference suggests a distinction that does not exist, and using the checked local everywhere removes it.

So I introduce one private constant per id at the top of the class, carrying the same numbers, and use them as the case labels in ascending order. That means the error case moves up to follow the load case and the completion case moves down between progress and retry. Constant names follow the callbacks rather than inventing a new vocabulary. I keep them private because the numbers belong to whoever calls the bridge; publishing them here would make this class look like the owner of the protocol, and other code could start to depend on it for that.

I considered an enum or a map from id to a handler object. Either would give names too, but both need a lookup and a separate answer for ids that are not found, and the error and progress events need the `ValueSet` while the rest do not. The switch already handles all of that directly. Static final ints initialised with literals are compile-time constants, so they are legal case labels, and the compiler still rejects a duplicate value. Moving the two argument-reading cases into helper methods would also work, but each is only two reads and a call, and keeping them in place leaves the whole mapping in one view.

Following some inputs through shows that nothing shifts. For id 152102 with 3 at index 0 and 12 at index 1, the present lines call `onVideoError(3, 12)`, and the new lines read the same indexes and make the same call. For id 152106 with longs 5000 and 15000, both versions call `onProgressUpdate(5000, 15000)`. For 152107, both call `onVideoAdComplete()` once. Every case ends in a `break`, before and after, so changing their order cannot introduce a fall-through.

The edges hold as well. A null listener still returns null before any id is examined. An id such as 152109 matches no label and triggers no callback, just as now; I do not add a default branch, and the comment on the switch says that such ids are ignored. The argument reads stay inside their own two cases, so an event without arguments still never touches the passed `ValueSet`. The old remark about the cases being out of order becomes false, so it has to be replaced with the new wording.

A test should pin the mapping by number, not by constant, since the numbers are what callers probably send. I would feed each of the eight literal ids to the bridge with a recording listener and assert that exactly the one expected callback fires. For 152102 and 152106 it should use two different values, so that swapped indexes would show. One unknown id and one null listener complete the set, each expecting null and no callback.

@@ -12,6 +12,17 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 public class ExpressVideoBridge implements Bridge {
+    // Method ids of the video events. The values are fixed by the callers of the bridge and must
+    // not change.
+    private static final int METHOD_VIDEO_LOAD = 152101;
+    private static final int METHOD_VIDEO_ERROR = 152102;
+    private static final int METHOD_VIDEO_START_PLAY = 152103;
+    private static final int METHOD_VIDEO_PAUSED = 152104;
+    private static final int METHOD_VIDEO_CONTINUE_PLAY = 152105;
+    private static final int METHOD_VIDEO_PROGRESS_UPDATE = 152106;
+    private static final int METHOD_VIDEO_COMPLETE = 152107;
+    private static final int METHOD_VIDEO_CLICK_RETRY = 152108;
+
     private final TTNativeExpressAd.ExpressVideoAdListener listener;
     private ValueSet valueSet;
 
@@ -28,51 +39,48 @@
     // Dispatches a bridge call to the listener by its method id.
     @Override
     public <T> T call(int methodId, ValueSet valueSet, Class<T> type) {
-        if ((9 + 19) % 19 <= 0) {
-        }
         TTNativeExpressAd.ExpressVideoAdListener listener = this.listener;
         if (listener == null) {
             return null;
         }
-        // Cases are not in numeric order; the switch matches by value, so reordering them changes
-        // nothing.
+        // Cases follow the numeric order of the ids; an id without a case is ignored.
         switch (methodId) {
-            case 152101: {
+            case METHOD_VIDEO_LOAD: {
                 listener.onVideoLoad();
                 break;
             }
-            case 152107: {
-                listener.onVideoAdComplete();
+            // The error id reads code from index 0 and extraCode from index 1.
+            case METHOD_VIDEO_ERROR: {
+                int code = valueSet.intValue(0);
+                int extraCode = valueSet.intValue(1);
+                listener.onVideoError(code, extraCode);
                 break;
             }
-            case 152103: {
+            case METHOD_VIDEO_START_PLAY: {
                 listener.onVideoAdStartPlay();
                 break;
             }
-            case 152104: {
+            case METHOD_VIDEO_PAUSED: {
                 listener.onVideoAdPaused();
                 break;
             }
-            // The error id reads code from index 0 and extraCode from index 1.
-            case 152102: {
-                int code = valueSet.intValue(0);
-                int extraCode = valueSet.intValue(1);
-                this.listener.onVideoError(code, extraCode);
-                break;
-            }
-            case 152105: {
+            case METHOD_VIDEO_CONTINUE_PLAY: {
                 listener.onVideoAdContinuePlay();
                 break;
             }
             // Reads two longs, index 0 passed as duration and index 1 as percent, in that order to
             // onProgressUpdate.
-            case 152106: {
+            case METHOD_VIDEO_PROGRESS_UPDATE: {
                 long duration = valueSet.longValue(0);
                 long percent = valueSet.longValue(1);
-                this.listener.onProgressUpdate(duration, percent);
+                listener.onProgressUpdate(duration, percent);
                 break;
             }
-            case 152108: {
+            case METHOD_VIDEO_COMPLETE: {
+                listener.onVideoAdComplete();
+                break;
+            }
+            case METHOD_VIDEO_CLICK_RETRY: {
                 listener.onClickRetry();
                 break;
             }
